Calling a number again from the call history can give the new call a blank name. If the name passed in is null or empty, the callee carries that empty name even when the record itself has a contact name or a user name. It should fall back to the record's own names.

Today withContactName builds a Callee whose ContactData gets the name argument exactly as passed, together with a PhoneNumber built from regionCode, countryCode and phoneNumber. The record detail screen calls it with a realName it works out itself. When that value is null or empty, the callee has no usable name. The calling screen then probably shows nothing where the name belongs. Yet the record often already holds that information in contactName or, failing that, in userName. The history list already treats an empty contactName as a case needing a different label, so blank names are clearly expected here.

The fix belongs inside the entity, because the entity knows its own fallbacks. Patching the one caller would leave every future caller to repeat the same check. I resolve the name in a small private helper. It takes the argument if it is non-empty, otherwise contactName if that is non-empty, otherwise userName. I use TextUtils.isEmpty, as the list adapter does, so null and "" are handled the same way. I do not fall back to getFullNumber(): userName already holds the nickname or formatted number, and the PhoneNumber is passed alongside anyway.

Some examples. With name "Ana", the result stays "Ana", as it is today. With name "" and contactName "Bob", today the callee gets "", and afterwards it gets "Bob". With name null, contactName null and userName "+39 333 1234567", today it gets null, and afterwards it gets "+39 333 1234567". If all three are empty, the helper returns userName as it is, which may be null or "". That matches what an empty argument gives today, so no new exception can appear.

The change needs an import of android.text.TextUtils, and the Javadoc must mention the fallback. The Parcelable layout and the fields stay untouched, so stored rows and parcels are unaffected. A test should check that a non-empty argument always wins, and that each fallback step applies only when the earlier values are null or empty.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.room.Entity;
 import androidx.room.Index;
@@ -40,12 +41,23 @@
     }
 
     /**
-     * A Callee for calling this record's number again under the given contact name.
+     * A Callee for calling this record's number again under the given contact name. A null or
+     * empty name falls back to this record's contactName, then to its userName.
      */
     public Callee withContactName(String name) {
         Callee callee = new Callee();
-        callee.contact = new ContactData(name, new PhoneNumber(regionCode, countryCode, phoneNumber));
+        callee.contact = new ContactData(resolveDisplayName(name), new PhoneNumber(regionCode, countryCode, phoneNumber));
         return callee;
+    }
+
+    private String resolveDisplayName(String name) {
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        if (!TextUtils.isEmpty(contactName)) {
+            return contactName;
+        }
+        return userName;
     }
 
     @Override
